When the user deletes the delivery address that is currently in use, the address disappears from the list, but its details stay stored as the current delivery info and no remaining row is marked as selected. An order could then still go to an address the user has removed. After such a deletion, a remaining address should become the selected one and its details should be stored as the current delivery info. If no address remains, the stored details should be emptied. Deleting other addresses must leave the current one alone, and observers of chosen addresses should not be notified.

The presenter keeps two facts in User that belong together: the list of DeliveryBean entries with their isSelected marks, and the current delivery info. selectAddress writes both, first the list through saveDeliveryBeanList and then the details through saveDeliveryInfo. deleteSelectedAddresses writes only the list, so after a deletion the two can disagree.

The gap is already visible in the delete path. It reads User.getInstance().address, loops over the selected beans and compares each deliveryAddress with it, but the body of that if is empty and its comment says that nothing is done. The detection exists and the consequence is missing. After the loop, removeAll shortens the list, the list is saved, and the stored delivery info is never touched.

Take three stored entries with the addresses "A", "B" and "C", where "A" was chosen through selectAddress and is the current address. Deleting "A" today makes the comparison true and has no effect. The saved list is "B", "C", neither of them marked, while User still holds "A" as the address in use. With the new code "B" gets the mark, the list is saved with that mark, and the name, address, post code and mobile number of "B" become the current delivery info.

The second example is a list that holds only "A", again in use. Today the deletion leaves an empty list and a current address of "A". In the new code there is no entry to take over, so the same four values are stored as empty strings. I choose empty strings because the delete path already uses TextUtils.isEmpty on the current address and treats an empty value as no address in use. How saveDeliveryInfo and the screens that read it later handle empty values still has to be checked.

For the successor I take the first remaining entry, with one exception. The current address is known here only by its text, and two entries may carry the same text with different recipients. If an entry with the same text remains, it is preferred, because the delivery then keeps going to the same place. Picking the neighbour of the deleted row would also work, but it would need the old positions, and several rows can be deleted at once, so the extra rule buys little.

The same duplicate case also needs a check in the other direction. Suppose two entries both have the address "A", the second one is marked, and the user deletes the first. The text comparison says that the address in use is being removed, although the chosen entry is still in the list. So after removeAll I look for a remaining entry that is marked and has the current address text. If there is one, no successor is needed and the delivery info stays untouched.

I do not let isSelected alone decide whether the address in use is being deleted. The existing check goes by the address text in User, and that stored value is what would be left stale. The mark only settles the duplicate case, where the text is ambiguous. If the mark is missing on a remaining duplicate, findSuccessor still returns that entry by its text, so the result is reasonable in that case too.

Another option would be to repair the state on load, by replacing the current address whenever no list entry matches it. I decide against that. User.address may probably hold an address that never came from this list, and simply opening the screen would then overwrite it. The deletion is the one moment when we know that the user has removed this particular address, so the correction belongs there.

Calling selectAddress for the successor looks tempting, since it already marks an entry and stores its details. It also emits on selectSubject, however, and an observer may probably treat that emission as the user's choice and leave the screen. It would also reload the list once more in the middle of the deletion. I therefore move the shared work into private functions and keep the emission in selectAddress alone. The comment on selectSubject should say so, because a screen that displays the current address has to read it from User after a deletion.

The order inside the deletion matters. The current address and the comparison with the selected beans have to be evaluated before anything is stored. The successor can only be chosen after removeAll, otherwise it might be one of the entries being deleted. The mark must be set before saveDeliveryBeanList, because loadDeliverAddressList then reads the list back and would not see a mark that exists only in the local copy. The delivery info follows the list, which is the same order as in selectAddress.

Missing fields on the successor deserve some care. selectAddress puts deliveryName into a Hashtable, and a Hashtable rejects null values at run time even though the Kotlin type argument is String?. A deletion should not fail because the next entry has no name. The hand-over therefore replaces each missing field with an empty string, and the same expressions cover the case without a successor. selectAddress continues to pass the bean's own values exactly as it does now.

For callers, the public functions keep their signatures, and the fragment's construction with DeliverAddressListPresenter(editable) is unaffected. The private function that stores the details needs a type for the activity, so android.app.Activity has to be imported. The setLoading(false) calls and the reload after the deletion stay where they are. The comment at the top and the one beside the delete dialog also need to mention the hand-over, since both describe what a deletion does.

Tests should pin down the stored state as well as the rows. With "A", "B" and "C" and "A" in use, deleting "A" must save "B" as the only marked entry and store the details of "B". Deleting "C" instead must save the shorter list and make no call to saveDeliveryInfo. Deleting "A" and "B" together must move the delivery to "C", which shows that the successor is taken from the remaining entries.

Three more cases are worth a test. Deleting the only entry while it is in use must store empty strings. Deleting the unmarked one of two entries with the same address text must leave the delivery info alone, while deleting the marked one must hand over to its duplicate, even when another entry comes first in the list. Finally, an observer on selectSubject must receive nothing during any of these deletions, and must still receive the bean after selectAddress.

@@ -3,10 +3,13 @@
  * list view. Selecting and deleting first write the changed list through User, then
  * loadDeliverAddressList reads it back, picks normal or empty state and pushes the rows to the
  * view. Choosing an address also stores its details as the current delivery info and emits it on
- * selectSubject. Nothing loads until subscribe runs while the view has an activity.
+ * selectSubject. Deleting the address in use moves the selection and the delivery info to a
+ * remaining address, or empties the delivery info when none remains, without an emission. Nothing
+ * loads until subscribe runs while the view has an activity.
  */
 package com.galrilix.setting.deliveryaddress.tab
 
+import android.app.Activity
 import android.text.TextUtils
 import android.view.View
 
@@ -36,7 +39,8 @@
     private var deliveryBeans: ArrayList<DeliveryBean>? = null
     /**
      * Emits each address the user chooses; as a PublishSubject it delivers only to observers
-     * subscribed before the emission.
+     * subscribed before the emission. An address that takes over from a deleted one is not
+     * emitted, because the user did not choose it.
      */
     private val selectSubject = PublishSubject.create<DeliveryBean>()
 
@@ -58,44 +62,77 @@
         KLog.d(tag, "onDeliverAddressSelectClick")
         val activity = view?.activity ?: return
 
+        markSelected(deliveryBean)
+        User.getInstance().saveDeliveryBeanList(activity, deliveryBeans)
+        storeDeliveryInfo(activity, deliveryBean.deliveryName, deliveryBean.deliveryAddress,
+            deliveryBean.postCode, deliveryBean.deliveryMobileNumber)
+        // Reloads from storage so the view shows the new selection; the subject fires only after
+        // that.
+        loadDeliverAddressList()
+        selectSubject.onNext(deliveryBean)
+    }
+
+    /**
+     * Marks one entry of the local list and unmarks all others. Saving is left to the caller.
+     */
+    private fun markSelected(deliveryBean: DeliveryBean) {
         // Identity comparison (===) marks only the passed instance, so a bean with equal fields
         // but a different instance ends up unselected.
         deliveryBeans?.forEach { bean ->
             bean.isSelected = bean === deliveryBean
         }
-        User.getInstance().saveDeliveryBeanList(activity, deliveryBeans)
-        val deliveryInfo = Hashtable<String, String?>()
-        deliveryInfo["DeliveryName"] = deliveryBean.deliveryName
-        User.getInstance().saveDeliveryInfo(activity, deliveryInfo, deliveryBean.deliveryAddress,
-            deliveryBean.postCode,
-            deliveryBean.deliveryMobileNumber)
-        // Reloads from storage so the view shows the new selection; the subject fires only after
-        // that.
-        loadDeliverAddressList()
-        selectSubject.onNext(deliveryBean)
-    }
-
+    }
+
+    /**
+     * Removes the addresses selected in the view. If the address in use is among them, a remaining
+     * address takes over, or the delivery info is emptied when none remains.
+     */
     override fun deleteSelectedAddresses(isSelectAll: Boolean) {
         val activity = view?.activity ?: return
         val selectAddressList = view?.delDatas ?: return
         if (!selectAddressList.isEmpty()) {
             val currentAddress = User.getInstance().address
-            for (beanSelect in selectAddressList) {
-                // Nothing is done when the address in use is among the removed ones
-                if (!TextUtils.isEmpty(currentAddress) && currentAddress ==
-                    beanSelect.deliveryAddress) {
-                }
-            }
-            // removeAll matches by DeliveryBean equality. The shortened list is then saved, edit
-            // state is left and the rows reloaded.
+            val removesCurrent = !TextUtils.isEmpty(currentAddress) &&
+                selectAddressList.any { it.deliveryAddress == currentAddress }
+            // removeAll matches by DeliveryBean equality. The successor is chosen only afterwards,
+            // so it can never be one of the removed entries.
             deliveryBeans?.removeAll(selectAddressList)
+            val needsSuccessor = removesCurrent && !isStillSelected(currentAddress)
+            val successor = if (needsSuccessor) findSuccessor(currentAddress) else null
+            if (successor != null) {
+                markSelected(successor)
+            }
+            // The shortened list is saved together with its new mark, then edit state is left and
+            // the rows reloaded.
             User.getInstance().saveDeliveryBeanList(activity, deliveryBeans)
+            if (needsSuccessor) {
+                handOverDelivery(activity, successor)
+            }
             view?.setLoading(false)
             loadDeliverAddressList()
             if (isSelectAll) {
                 view?.setLoading(false)
             }
         }
+    }
+
+    /**
+     * Entries may share the same address text. This tells whether the marked one of them is still
+     * in the list, in which case the address in use has not really been removed.
+     */
+    private fun isStillSelected(currentAddress: String?): Boolean {
+        return deliveryBeans?.any { bean ->
+            bean.isSelected && bean.deliveryAddress == currentAddress
+        } ?: false
+    }
+
+    /**
+     * Prefers a remaining entry with the same address text, then the first entry; null when the
+     * list is empty.
+     */
+    private fun findSuccessor(currentAddress: String?): DeliveryBean? {
+        return deliveryBeans?.firstOrNull { bean -> bean.deliveryAddress == currentAddress }
+            ?: deliveryBeans?.firstOrNull()
     }
 
     override fun onButtonClick(viewId: Int) {
@@ -123,7 +160,8 @@
                 val selectAddressList = view?.delDatas ?: return
 
                 // With nothing selected no dialog appears. OK removes the selection through
-                // deleteSelectedAddresses(true).
+                // deleteSelectedAddresses(true), which also replaces the address in use if that
+                // one is removed.
                 if (!selectAddressList.isEmpty()) {
                     KtAlertDialogFactory.createCornerAlertDialog(activity)
                         .setMessage(activity.getString(R.string.delivery_delete_warning))
@@ -151,6 +189,27 @@
                 VIEW_STATE.NORMAL_MODE else VIEW_STATE.EMPTY_MODE
         updateViewState(deliverAddressList)
         view?.showAddressList(deliveryBeans ?: return)
+    }
+
+    /**
+     * Stores the successor of a deleted address as the current delivery info. Without a successor
+     * every value becomes empty, which deleteSelectedAddresses reads as no address in use.
+     */
+    private fun handOverDelivery(activity: Activity, successor: DeliveryBean?) {
+        // Hashtable rejects null values, so a missing name is stored as an empty one.
+        storeDeliveryInfo(activity,
+            successor?.deliveryName ?: "",
+            successor?.deliveryAddress ?: "",
+            successor?.postCode ?: "",
+            successor?.deliveryMobileNumber ?: "")
+    }
+
+    private fun storeDeliveryInfo(activity: Activity, name: String?, address: String?,
+        postCode: String?, mobileNumber: String?) {
+        val deliveryInfo = Hashtable<String, String?>()
+        deliveryInfo["DeliveryName"] = name
+        User.getInstance().saveDeliveryInfo(activity, deliveryInfo, address, postCode,
+            mobileNumber)
     }
 
     fun updateViewState(state: VIEW_STATE) {
